The caiping and guanguang tiles on the home screen can show one item and open another. Each tile's image comes from a fixed position in nav_data, but its click searches every title for a keyword. That search can open a different entry, open two screens at once, or open nothing. A refresh that fails with a non-200 code also wipes out what the clicks can find.

Each nav tile should open exactly the entry whose image it shows, and open only one screen. A tile with no entry for its position should go back to its default picture. Tiles should keep working after a failed refresh.

Today the home response is parsed into homePageBean. On a 200 code, the caiping tile gets the image of nav_data entry 0 and the guanguang tile gets the image of entry 1, through two long Glide chains. The click side works differently. onClick calls gotoDetails with the keyword "菜品" or "观光". gotoDetails walks the whole nav_data of the current homePageBean and starts SubmoduleDetailesActivity for every entry whose title contains that keyword. What a tile shows and what it opens are decided by two unrelated rules.

Take a response whose nav_data is [A titled "AR观光游", B titled "AR菜品"]. Today the caiping tile shows A's picture, and tapping it searches for "菜品" and opens B. The guanguang tile shows B's picture and opens A. The two tiles are crossed whenever the server lists them in the other order.

If the list instead holds two titles that both contain "菜品", one tap starts two activities stacked on each other. If no title contains the keyword, the tap does nothing even though the tile plainly shows an item.

A second cause sits in the parse step. homePageBean is replaced by every response, not only successful ones. After a refresh that comes back with another code, such as 40002, the bean holds the error response, so its nav_data is probably empty. The tiles still show the last good images, but every click then finds nothing. The comment above the assignment even says gotoDetails always searches the most recently parsed data, and that is the trouble.

The fix is to have each nav tile remember the entry it was bound to. I keep two fields, caipingNav and guanguangNav. They are set in the same step that loads the image, through one helper, bindNavTile. It takes the list, the index, the tile's bundled default resource and the ImageView. If the list has a non-null entry at that index, it loads that entry's image_url and returns the entry. Otherwise it clears any pending Glide load on the tile, puts the default resource back and returns null. Loading the image and choosing the click target in one call is what keeps them from drifting apart again.

These assignments happen only inside the code==200 branch. A failed refresh therefore leaves the bound entries, and the images that go with them, untouched. The tiles keep working while the toast and, for 40002, the user-info clearing happen as before.

I also keep navDataList, the nav list of the last successful response, for the case where a tile has no bound entry. The case is narrow but real. Today a one-item nav_data leaves the guanguang tile with its layout image and still lets its click find a "观光" entry by keyword. I want to keep that. gotoDetails now takes the bound entry plus the keyword. If the bound entry is present it opens that one. Otherwise it scans navDataList for the first entry whose title contains the keyword, stops there, and opens it. The fallback uses the last good list rather than homePageBean for the same reason as above. Before any successful response both are null and the click does nothing, which matches today's behaviour before data arrives.

I considered keeping the keyword search as the primary rule and making the images follow it instead, loading the image of whichever entry matches "菜品". That would trust titles over the server's order. It would also leave a tile blank or stale whenever no title matches, and it keeps the keyword as the real contract with the server. Binding by position follows what the screen already does for images, ads and scene data. Each of those is taken by index.

I also considered leaving a tile's previous image in place when its entry disappears on a refresh. That is what happens today, and it is how the mismatch returns: the old picture stays while the click follows new data. Resetting to the default resource makes "no entry" visible. I use the same resource the tile already uses as placeholder and error image, so it is probably the same picture the layout starts with.

The two Glide chains for the nav tiles, plus the ones for the xunbao and history tiles, repeat the same options with a different default resource. I fold them into loadTileImage(url, defaultRes, target) and keep the options exactly as they are: disk cache ALL, centerCrop, and the default used for both error and placeholder. bindNavTile calls it. The ads and scene branches call it too, keeping their existing conditions: ads entry 0 into mIvXunBao, and scene entry 0 into ivHistory with the VISIBLE/GONE switch unchanged.

Edge cases. A null entry at index 0 used to throw on getImage_url. Now it counts as a missing entry. A null title is skipped in the fallback scan instead of throwing on contains. The getData() null check stays in front of reading nav_data. If the list shrinks from two entries to one on a refresh, the guanguang tile loses its bound entry and its image goes back to the default. Its click then falls back to the keyword scan over the new list. A pending Glide request for a tile that is being reset is cleared first, so a late download cannot overwrite the default picture after its entry is gone.

Worked through with the first example: nav_data [A "AR观光游", B "AR菜品"] now binds caipingNav to A and guanguangNav to B. Tapping caiping opens A with A's guid and title, and tapping guanguang opens B. The image and the destination agree even though the titles suggest the opposite order.

With nav_data [C "AR菜品一"] only, caipingNav is C and guanguangNav is null. The guanguang tile shows arguanguang, and its tap scans for "观光", finds nothing and does nothing. If a later refresh returns code 40002, both bound entries stay as they were, and a tap on caiping still opens C. Today that same tap would search the error bean and open nothing.

Other places have to follow. The header comment of the class mentions the keyword lookup behind tile clicks. The comments above the homePageBean assignment, the nav_data branch and the onClick cases all describe the old rule, and the gotoDetails javadoc describes opening every match. All of them are rewritten to describe the bound entry and the first-match fallback. Nothing public changes. MainActivity still builds the fragment with the no-argument constructor, and the activity extras keep the same "guid" and "title" keys, so the detail screen sees no difference.

A test should pin down the mapping from nav_data position to tile target. It needs a response where the titles are in the "wrong" order, and it should assert which guid each tile's click sends. It should also check that a one-item list resets the guanguang tile and uses the keyword fallback, and that a non-200 refresh leaves both tiles opening the entries from the earlier 200 response. Finally, it should assert that two matching titles lead to exactly one started activity.

@@ -4,8 +4,9 @@
  * prepares the map and refresh control, then asks for storage and location permissions. Only the
  * success handler starts the first home fetch, hands this fragment to MapUtile as the location
  * listener, and may prompt for GPS. The parsed HomePageBean is kept in a field that feeds the
- * banner, the tile images and the keyword lookup behind tile clicks. MapView lifecycle calls are
- * forwarded from the fragment's own callbacks.
+ * banner and the tile images; each nav tile also remembers the entry whose image it shows, so its
+ * click opens that same entry. MapView lifecycle calls are forwarded from the fragment's own
+ * callbacks.
  */
 package com.garretix.waicproject.view.fragment;
 
@@ -75,6 +76,11 @@
     private ImageView mARCaiPing;
     private ImageView mARGuanGuang;
     private HomePageBean homePageBean;
+    /** Nav entries currently shown on the caiping and guanguang tiles, or null when none is bound. */
+    private HomePageBean.DataBean.NavDataBean caipingNav;
+    private HomePageBean.DataBean.NavDataBean guanguangNav;
+    /** nav_data of the last response with code 200, searched when a tile has no bound entry. */
+    private List<HomePageBean.DataBean.NavDataBean> navDataList;
     private List<HomePageBean.DataBean.BannerDataBean> banner_data;
     private SwipeRefreshLayout swipeRefreshLayout;
     private MapView mapView;
@@ -215,8 +221,8 @@
                 String json =  response.body();
                 Log.d("appnet","json="+json);
                 Gson gson = new Gson();
-                // Each response replaces homePageBean, so gotoDetails always searches the most
-                // recently parsed data.
+                // Each response replaces homePageBean, but tile click targets change only on a
+                // code 200 response, so a failed refresh leaves the tiles opening what they show.
                 homePageBean =  gson.fromJson(json, HomePageBean.class);
                 // Only code 200 updates the UI. Any other code shows the server's msg, and 40002
                 // also clears the stored user info.
@@ -231,31 +237,20 @@
                     // Only the first ads_data entry is used, loaded into the xunbao tile. The
                     // placeholder and error images are that tile's bundled default.
                     if(homePageBean.getData()!=null&&homePageBean.getData().getAds_data()!=null&&homePageBean.getData().getAds_data().size()>0){
-                        Glide.with(getActivity()).load(homePageBean.getData().getAds_data().get(0).getImage_url()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).apply(new RequestOptions().centerCrop()))
-                                .apply(new RequestOptions().error(R.mipmap.arxunbao_home))
-                                .apply(new RequestOptions().placeholder(R.mipmap.arxunbao_home)).into(mIvXunBao);
+                        loadTileImage(homePageBean.getData().getAds_data().get(0).getImage_url(),R.mipmap.arxunbao_home,mIvXunBao);
                     }
-                    // nav_data entry 0 fills the caiping tile and entry 1 the guanguang tile. With
-                    // a one-item list, the guanguang tile keeps its layout image.
-                    if(homePageBean.getData()!=null&&homePageBean.getData().getNav_data()!=null&&homePageBean.getData().getNav_data().size()>0){
-                        Glide.with(getActivity()).load(homePageBean.getData().getNav_data().get(0).getImage_url()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).apply(new RequestOptions().centerCrop()))
-                                .apply(new RequestOptions().error(R.mipmap.arcaoping))
-                                .apply(new RequestOptions().placeholder(R.mipmap.arcaoping)).into(mARCaiPing);
-
-
-                        if(homePageBean.getData().getNav_data().size()>1){
-                            Glide.with(getActivity()).load(homePageBean.getData().getNav_data().get(1).getImage_url()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).apply(new RequestOptions().centerCrop()))
-                                    .apply(new RequestOptions().error(R.mipmap.arguanguang))
-                                    .apply(new RequestOptions().placeholder(R.mipmap.arguanguang)).into(mARGuanGuang);
-                        }
-                    }
+                    // nav_data entry 0 is bound to the caiping tile and entry 1 to the guanguang
+                    // tile, image and click target together. A tile without an entry at its
+                    // position gets its bundled default image back and no bound entry.
+                    List<HomePageBean.DataBean.NavDataBean> navList = homePageBean.getData()!=null?homePageBean.getData().getNav_data():null;
+                    navDataList = navList;
+                    caipingNav = bindNavTile(navList,0,R.mipmap.arcaoping,mARCaiPing);
+                    guanguangNav = bindNavTile(navList,1,R.mipmap.arguanguang,mARGuanGuang);
                     // The history tile is shown with the first scene_data image only when
                     // scene_data has entries; otherwise it is removed from layout with GONE.
                     if(homePageBean.getData()!=null&&homePageBean.getData().getScene_data()!=null&&homePageBean.getData().getScene_data().size()>0){
                         ivHistory.setVisibility(View.VISIBLE);
-                        Glide.with(getActivity()).load(homePageBean.getData().getScene_data().get(0).getImage_url()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).apply(new RequestOptions().centerCrop()))
-                                .apply(new RequestOptions().error(R.mipmap.arhistory))
-                                .apply(new RequestOptions().placeholder(R.mipmap.arhistory)).into(ivHistory);
+                        loadTileImage(homePageBean.getData().getScene_data().get(0).getImage_url(),R.mipmap.arhistory,ivHistory);
                     }else{
                         ivHistory.setVisibility(View.GONE);
                     }
@@ -284,6 +279,32 @@
         });
     }
 
+
+    /**
+     * Loads a remote tile image, centre-cropped and disk-cached, with the tile's bundled default
+     * as both placeholder and error image.
+     */
+    private void loadTileImage(String url,int defaultRes,ImageView target){
+        Glide.with(getActivity()).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).apply(new RequestOptions().centerCrop()))
+                .apply(new RequestOptions().error(defaultRes))
+                .apply(new RequestOptions().placeholder(defaultRes)).into(target);
+    }
+
+    /**
+     * Shows the nav entry at index on the tile and returns it as the tile's click target. When
+     * the list has no entry there, any pending load is cleared, the tile gets its default image
+     * back and null is returned.
+     */
+    private HomePageBean.DataBean.NavDataBean bindNavTile(List<HomePageBean.DataBean.NavDataBean> navList,int index,int defaultRes,ImageView tile){
+        if(navList!=null&&navList.size()>index&&navList.get(index)!=null){
+            HomePageBean.DataBean.NavDataBean navData = navList.get(index);
+            loadTileImage(navData.getImage_url(),defaultRes,tile);
+            return navData;
+        }
+        Glide.with(getActivity()).clear(tile);
+        tile.setImageResource(defaultRes);
+        return null;
+    }
 
     /**
      * MapView needs onCreate with the saved state before getMap returns a usable map. aMap is
@@ -450,12 +471,12 @@
                }
                 break;
             case R.id.m_ar_caiping:
-                // Tiles are matched by a title keyword, not by position, so the caiping tile opens
-                // whichever nav entry's title contains that word.
-                gotoDetails("菜品");
+                // Each nav tile opens the entry whose image it shows; the title keyword is only
+                // used when the tile has no bound entry.
+                gotoDetails(caipingNav,"菜品");
                 break;
             case R.id.m_ar_guanguang:
-                gotoDetails("观光");
+                gotoDetails(guanguangNav,"观光");
                 break;
             case R.id.iv_start_ar_navi:
                 Intent intent = new Intent(getActivity(), IndoorHomeActivity.class);
@@ -469,24 +490,25 @@
     }
 
     /**
-     * Scans nav_data from the latest response and starts SubmoduleDetailesActivity for every entry
-     * whose title contains the keyword, so two matches open two screens. Before any response is
-     * parsed, homePageBean is null and the click does nothing.
+     * Starts SubmoduleDetailesActivity for the nav entry bound to the tile. Without a bound entry,
+     * the nav_data of the last code 200 response is scanned and only the first entry whose title
+     * contains the keyword is opened. Before any successful response the click does nothing.
      */
-    private void gotoDetails(String title){
-        if(homePageBean!=null){
-            if(homePageBean.getData()!=null){
-                if(homePageBean.getData().getNav_data()!=null&&homePageBean.getData().getNav_data().size()>0){
-                    for(HomePageBean.DataBean.NavDataBean navData :homePageBean.getData().getNav_data()){
-                        if(navData!=null&&navData.getTitle().contains(title)){
-                            Intent intent = new Intent(getActivity(), SubmoduleDetailesActivity.class);
-                            intent.putExtra("guid",navData.getRef_guid());
-                            intent.putExtra("title",navData.getTitle());
-                            startActivity(intent);
-                        }
-                    }
+    private void gotoDetails(HomePageBean.DataBean.NavDataBean boundNav,String title){
+        HomePageBean.DataBean.NavDataBean target = boundNav;
+        if(target==null&&navDataList!=null){
+            for(HomePageBean.DataBean.NavDataBean navData :navDataList){
+                if(navData!=null&&navData.getTitle()!=null&&navData.getTitle().contains(title)){
+                    target = navData;
+                    break;
                 }
             }
+        }
+        if(target!=null){
+            Intent intent = new Intent(getActivity(), SubmoduleDetailesActivity.class);
+            intent.putExtra("guid",target.getRef_guid());
+            intent.putExtra("title",target.getTitle());
+            startActivity(intent);
         }
     }
 
